In the early-repayment report, the row for the month of the early payment merges two different amounts. The regular installment and the extra prepayment (or, for a full payoff, the whole outstanding principal) become a single repayment figure. The report can then no longer tell how much of that month's outflow was the normal payment and how much was the early one. That row should also carry both parts as their own values, in every repayment type and every early-repayment mode. The combined figures the report shows today must stay exactly as they are.

Today every one of the six paths through buildEarlyReportIntent does the same thing to the current period's row. It takes row currentTimeInt-1 of arrayList as a HashMap and writes three values: "repaymentByMonth" as earlyRepayment[3], "principalByMonth" as earlyRepayment[3] minus equalPrin[10], and "remainingPrincipal" as earlyRepayment[8]. The six paths are equal installment and equal principal, each combined with full repayment, shorter term, or fixed term. In every path earlyRepayment[3] is a sum. For full repayment it is equalPrin[3] plus equalPrin[7]. For the partial paths it is equalPrin[3] plus earlyPartAmount. Once that sum is formatted into the row, its parts are gone.

That is the gap. A report that lists the month as one repayment of 105000.00 cannot show that 5000.00 of it was the ordinary installment and 100000.00 was the prepayment. Yet that split is what someone reading an early-repayment report most wants to see for that month. The numbers exist at the moment the row is written. The code adds them together and keeps only the total.

I want the current row to keep the three keys it has today with the same values, and to gain two more: "regularRepaymentByMonth" with the regular part and "earlyRepaymentByMonth" with the early part, both formatted with the same "#0.00" pattern. Existing keys must not change. The report screen and whatever adapter renders these rows probably read "repaymentByMonth" and the others by name, and that keeps working. The report side probably needs its own follow-up to show the new columns, which still has to be checked. But the data has to leave this factory first.

Putting two extra put calls into each of the six copies would work, but it would grow the duplication from eighteen near-identical put calls to thirty. It would also be easy to get one of the six wrong, for example by passing earlyPartAmount in a full-repayment path. Instead I move the whole current-row rewrite into one private static helper, rewriteEarlyRow. It takes the rows, currentTimeInt, the DecimalFormat, the regular part, the early part, the value subtracted for the principal column, and the remaining principal. Each path then states its two parts explicitly in one call. That is also the natural place for the new keys, so the full and partial paths cannot drift apart.

I considered passing earlyRepayment[3] into the helper and deriving the regular part by subtracting the early amount. That would reintroduce a floating-point subtraction and could make the regular column differ from equalPrin[3] in the last cent. Passing equalPrin[3] and the early amount separately, and summing them inside the helper, keeps the regular column exact. The sum is also computed in the same order as today, regular first and then the early part. So "repaymentByMonth" formats the very same double as earlyRepayment[3] did. "principalByMonth" is then that sum minus equalPrin[10], exactly as before.

The third numeric parameter stands for equalPrin[10]. Since the principal column is the month's payment minus that value, it is the non-principal part of the payment, which is probably the month's interest. I name the parameter interestByMonth on that basis. The helper only subtracts it, just as the current lines do.

For the two full-repayment paths, the early part is equalPrin[7], the whole outstanding principal, and the remaining principal passed in is earlyRepayment[8], which those paths set to 0. For the four partial paths, the early part is earlyPartAmount and the remaining principal is earlyRepayment[8], which those paths set to totalLeft. The regular part is equalPrin[3] everywhere. These are exactly the operands already used to build earlyRepayment[3], so nothing about the combined figures changes.

Take a partial shorter-term equal-installment case where equalPrin[3] is 5000, earlyPartAmount is 100000 and equalPrin[10] is 1200, the figures the existing comment uses. Today the row gets "repaymentByMonth" = "105000.00" and "principalByMonth" = "103800.00", and "remainingPrincipal" is totalLeft formatted. With the helper those three are identical. The row also gets "regularRepaymentByMonth" = "5000.00" and "earlyRepaymentByMonth" = "100000.00". I extend that comment so it says the two parts are also kept on their own.

For a full repayment with equalPrin[3] = 5000, equalPrin[7] = 300000 and equalPrin[10] = 1200, today's row reads "305000.00", "303800.00" and "0.00". Afterwards it reads the same three values plus "5000.00" and "300000.00". The report can then say plainly that the whole 300000 of outstanding principal was paid off early on top of the regular installment.

currentTimeInt stays a local in each path, because the following subList(0, currentTimeInt) still needs it. The helper reads row currentTimeInt - 1 just as the current code does. The bounds behaviour is therefore unchanged: a value below 1 or beyond the schedule size still throws from get, as the existing comment in the installment full-repayment path describes. I deliberately do not add a guard there, because that would be a separate change in behaviour. The cast to HashMap<String, String> stays unchecked as it is today, and the helper takes a raw ArrayList like the locals it receives.

The rows the helper mutates are the original HashMap objects inside arrayList. The kept slice is built by copying the list, not the maps, so the subList copies see the rewritten row just as before. The helper runs at the same point in each path, before the slice is taken, so the ordering that makes this work does not change. The bundle keys, earlyRepaymentState, the end dates and reportType are all untouched. The single caller, EarlyCalcResultListener, gets an Intent shaped exactly as today except for two extra entries in one row map.

The bundle carries the rows through putStringArrayList even though they are HashMaps. The two new entries are plain strings in an existing map, so they travel however the three existing ones do. No new import is needed, because HashMap, ArrayList and DecimalFormat are already imported. The helper goes after buildEarlyReportIntent as a private static method, with a short Javadoc in the file's own language. It is not public, so nothing outside can come to depend on it.

The six call sites are matched by their surroundings rather than by their bodies, since the bodies are identical. That is why each replaced region keeps the distinctive comment or the following reportRows or paidRows line unchanged around the new call. The comments that describe the current row must stay true after the change. The installment full-repayment note about formatting "1234.5" as "1234.50" remains accurate, because the helper uses the same df.

A test should build the intent for each of the six combinations and pull the row at index currentTimeInt - 1 from "arrayList". It should first check that "repaymentByMonth", "principalByMonth" and "remainingPrincipal" equal what they are today for fixed inputs. It should then check that "regularRepaymentByMonth" equals df.format(equalPrin[3]) and that "earlyRepaymentByMonth" equals df.format(earlyPartAmount) for partial modes and df.format(equalPrin[7]) for full repayment. A last check should confirm that the two new values sum, within a cent, to the combined column. It should also confirm that rows other than the current one do not gain the new keys.

@@ -199,12 +199,9 @@
 				// e.g. 12 rewrites row 11 and keeps rows 0 to 11. Values are written with "#0.00",
 				// so 1234.5 becomes "1234.50".
 				int currentTimeInt = (int)equalPrin[2];
-				((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-						"repaymentByMonth", df.format(earlyRepayment[3]));
-				((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-						"principalByMonth",df.format(earlyRepayment[3]-equalPrin[10]));
-				((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-						"remainingPrincipal", df.format(earlyRepayment[8]));
+				// The early part of this month is the whole outstanding principal.
+				rewriteEarlyRow(arrayList, currentTimeInt, df, equalPrin[3], equalPrin[7],
+						equalPrin[10], earlyRepayment[8]);
 
 				// Only periods up to and including the current one are reported, since nothing
 				// remains after a full repayment.
@@ -255,14 +252,10 @@
 
 					// The current row shows the regular payment plus the prepayment, e.g. 5000 +
 					// 100000 = 105000; with equalPrin[10] of 1200, its principal column becomes
-					// 103800.
+					// 103800. The 5000 and the 100000 are also kept in their own columns.
 					int currentTimeInt = (int)equalPrin[2];
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"repaymentByMonth", df.format(earlyRepayment[3]));
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"principalByMonth",df.format(earlyRepayment[3]-equalPrin[10]));
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"remainingPrincipal", df.format(earlyRepayment[8]));
+					rewriteEarlyRow(arrayList, currentTimeInt, df, equalPrin[3], earlyPartAmount,
+							equalPrin[10], earlyRepayment[8]);
 
 					// A copy of the kept rows, so appending the new schedule leaves arrayList
 					// unchanged.
@@ -307,12 +300,8 @@
 					//计算还剩还多久还款并使用，已还到当前的数据后面拼上新计算出来的
 
 					int currentTimeInt = (int)equalPrin[2];
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"repaymentByMonth", df.format(earlyRepayment[3]));
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"principalByMonth",df.format(earlyRepayment[3]-equalPrin[10]));
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"remainingPrincipal", df.format(earlyRepayment[8]));
+					rewriteEarlyRow(arrayList, currentTimeInt, df, equalPrin[3], earlyPartAmount,
+							equalPrin[10], earlyRepayment[8]);
 
 
 					ArrayList reportRows = new ArrayList<>(arrayList.subList(0, currentTimeInt));
@@ -371,12 +360,9 @@
 				calendarOldReport.add(Calendar.MONTH,-1);
 
 				int currentTimeInt = (int)equalPrin[2];
-				((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-						"repaymentByMonth", df.format(earlyRepayment[3]));
-				((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-						"principalByMonth",df.format(earlyRepayment[3]-equalPrin[10]));
-				((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-						"remainingPrincipal", df.format(earlyRepayment[8]));
+				// The early part of this month is the whole outstanding principal.
+				rewriteEarlyRow(arrayList, currentTimeInt, df, equalPrin[3], equalPrin[7],
+						equalPrin[10], earlyRepayment[8]);
 
 				paidRows = new ArrayList<>(arrayList.subList(0,currentTimeInt));
 				bundle.putStringArrayList("arrayList", paidRows);
@@ -419,12 +405,8 @@
 					calendarOldReport.add(Calendar.MONTH,-1);
 
 					int currentTimeInt = (int)equalPrin[2];
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"repaymentByMonth", df.format(earlyRepayment[3]));
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"principalByMonth",df.format(earlyRepayment[3]-equalPrin[10]));
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"remainingPrincipal", df.format(earlyRepayment[8]));
+					rewriteEarlyRow(arrayList, currentTimeInt, df, equalPrin[3], earlyPartAmount,
+							equalPrin[10], earlyRepayment[8]);
 
 					ArrayList reportRows = new ArrayList<>(arrayList.subList(0, currentTimeInt));
 					// Net shift of 1 - datas[2] months before the new equal-principal schedule of
@@ -469,12 +451,8 @@
 					//计算还剩还多久还款并使用，已还到当前的数据后面拼上新计算出来的
 
 					int currentTimeInt = (int)equalPrin[2];
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"repaymentByMonth", df.format(earlyRepayment[3]));
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"principalByMonth",df.format(earlyRepayment[3]-equalPrin[10]));
-					((HashMap<String, String>) arrayList.get(currentTimeInt-1)).put(
-							"remainingPrincipal", df.format(earlyRepayment[8]));
+					rewriteEarlyRow(arrayList, currentTimeInt, df, equalPrin[3], earlyPartAmount,
+							equalPrin[10], earlyRepayment[8]);
 
 
 					ArrayList reportRows = new ArrayList<>(arrayList.subList(0, currentTimeInt));
@@ -514,4 +492,24 @@
 
 		return intent;
 	}
+
+	/**
+	 * 改写提前还款当月（第 currentTimeInt 期）那一行。
+	 * <p>
+	 * 原有的三列（repaymentByMonth / principalByMonth / remainingPrincipal）保持原来的合计值，
+	 * 另外把正常月供和提前还款部分分别写入 regularRepaymentByMonth / earlyRepaymentByMonth。
+	 * currentTimeInt 为从 1 开始的期数，必须在 1 到行数之间，否则 get 会抛异常。
+	 */
+	private static void rewriteEarlyRow(ArrayList rows, int currentTimeInt, DecimalFormat df,
+			double regularRepayment, double earlyAmount, double interestByMonth,
+			double remainingPrincipal) {
+		HashMap<String, String> row = (HashMap<String, String>) rows.get(currentTimeInt - 1);
+		// Same order of addition as the report figure, so the combined column is unchanged.
+		double repaymentByMonth = regularRepayment + earlyAmount;
+		row.put("repaymentByMonth", df.format(repaymentByMonth));
+		row.put("principalByMonth", df.format(repaymentByMonth - interestByMonth));
+		row.put("remainingPrincipal", df.format(remainingPrincipal));
+		row.put("regularRepaymentByMonth", df.format(regularRepayment));
+		row.put("earlyRepaymentByMonth", df.format(earlyAmount));
+	}
 }
